Texts that a login shows through the screen locker (information, warnings, errors, dialogs) all stay for a fixed two seconds before the login goes on. A short notice is fine, but nobody can read a long error explanation in that time, and no setting changes it.

Longer texts should stay longer, in proportion to their length and up to about ten seconds. Short ones keep the present two seconds. The system property agc.aglock.messagetime should set the shortest display time in milliseconds. Because waits can now be long, ending the lock must also end a wait still in progress.

The four dialog methods showDialog, showInfo, showWarning and showError all do the same thing: they hand one text to sendAndWait, which sends it to the locker and then sleeps. The sleep is what gives the user time to read, because the method returns afterwards and the caller carries on, probably to the next step of the login. So the length of that sleep decides whether the text is of any use.

At present the length is always 2000 milliseconds. The method takes a timeMillis argument, yet its body never looks at it and calls Thread.sleep(2000). All four callers pass 2000 as well, so the argument and the sleep agree by coincidence. Anyone who passes a larger number to give an error more time would see no difference, which is an awkward trap in a private helper.

The texts themselves differ a lot in size. showInfo and showWarning send the message, while showDialog and showError send the details, and details are probably the longer, explanatory part. Two seconds is reasonable for a brief notice and hopeless for a paragraph. The one piece of information that tells the cases apart, the text, is already in the hands of sendAndWait, so the decision belongs there.

I considered simply honouring timeMillis and choosing bigger numbers at the call sites. That would give every error the same wait however short it is, and it would still guess wrong for long warnings. Deriving the time from the text covers all four methods with one rule, and the argument then has no job left. I drop it, so the call sites pass only the text and cannot suggest a control that does nothing. The helper is private, so this concerns nobody outside the class.

The rule is 60 milliseconds per character, limited to 10000, and never below a shortest time that is 2000 by default. Take a notice of 24 characters: today it waits 2000, and under the rule its reading time is 1440, so the shortest time wins and it still waits 2000. Take an explanation of 120 characters: today it also waits 2000, and under the rule it waits 7200. The default takes over for anything up to 33 characters, since 33 times 60 is 1980, and the limit applies from 167 characters on, where the product would be 10020.

The limit matters because the login stands still during the wait. A very long details text, such as a stack of nested causes, would otherwise hold the user for minutes. I compute the product as a long before applying the limit, so even an absurdly long string cannot overflow into a negative time.

The shortest time comes from the system property agc.aglock.messagetime, named after the agc.aglock prefix that the program already uses for the locker. Integer.getInteger fits well: a missing or unparsable value gives the default of 2000, so a typing mistake in the setting cannot break a login. A negative value is raised to zero, which leaves the length alone to decide. If somebody sets the shortest time above 10000, I let it win over the limit, because it is an explicit choice; the limit only bounds what the length of a text can ask for.

A null text needs a thought, since a dialog may well arrive without details. Today null goes straight to sendMessage, and if that call accepts it the wait is two seconds. I keep sending it exactly as before and give it the shortest time instead of asking for its length. If sendMessage throws, the surrounding catch still discards the exception and there is no wait at all, just as now.

Longer waits bring a consequence that two seconds could hide. In flush the lock is ended: closing and then locked and running are changed, and the connection is shut down. A thread sleeping in sendAndWait knows nothing of this and sleeps to the end. With two seconds that hardly matters, but up to ten seconds, or more with the property, of waiting for a text that is no longer on any screen is not acceptable. Interrupting the sleeping thread would mean keeping track of which thread it is, so I prefer a monitor: the waiter waits on it, and flush notifies it.

The waiter checks closing inside the monitor before each wait. flush sets closing before it takes the same monitor to notify, so there are only two orders: either the waiter is already waiting and is woken, or it enters later and sees the flag. I place the notification after locked and running are cleared and before disconnect, so that the woken thread finds the lock already marked as ended. I use closing rather than locked as the condition, because a text sent while locked happens to be false still gets its time today and should go on getting it.

Because a wait on a monitor may wake without cause, the waiting is a loop against a deadline taken from System.nanoTime, which does not jump when the clock is set. The loop has to leave when the remaining time is zero or less, since wait(0) means waiting forever. An interrupt still ends the wait through the existing catch. Nothing else about the class changes for its users: IdleLockWatcher goes on constructing it with the same three arguments, and showDialog still returns null after its wait.

Tests should pin the time rule first: a text of 33 characters gives 2000, one of 34 gives 2040, one of 166 gives 9960 and one of 167 gives 10000, while null gives the shortest time. With the property at 500, a text of 5 characters should give 500 and one of 20 should give 1200; at 15000 every text should give 15000, and an unparsable value should behave like none. A second test should call flush from another thread during the wait for a long text and check that the dialog method returns well before its full time.

@@ -16,6 +16,21 @@
 import javax.swing.JLabel;
 
 public final class ScreenLocker implements DialogProvider, MessageSink {
+  /**
+   * System property with the shortest time, in milliseconds, that a dialog text stays on the lock
+   * screen before the login goes on.
+   */
+  private static final String MESSAGE_TIME_PROPERTY = "agc.aglock.messagetime";
+  /** The shortest time when the property is missing or is not a number. */
+  private static final int DEFAULT_MESSAGE_TIME = 2000;
+  /** Milliseconds allowed for reading one character. */
+  private static final int READ_TIME_PER_CHAR = 60;
+  /** The length of a text never asks for more than this many milliseconds. */
+  private static final int MAX_READ_TIME = 10000;
+
+  /** sendAndWait waits on this while a text is shown; flush notifies it to end the wait early. */
+  private final Object messageLock = new Object();
+
   private int pid = -1;
   Vector candidates;
   private Thread connectionChecker;
@@ -143,11 +158,35 @@
     killProcess();
   }
 
-  private void sendAndWait(String message, int timeMillis) {
+  /**
+   * Returns how long, in milliseconds, a text stays on the lock screen: long enough to read it, up
+   * to MAX_READ_TIME, but never less than the shortest time set by the property.
+   */
+  private static long getMessageTime(String message) {
+    // A negative setting counts as zero, so that only the length decides.
+    int shortest = Math.max(0, Integer.getInteger(MESSAGE_TIME_PROPERTY, DEFAULT_MESSAGE_TIME));
+    if (message == null) {
+      return shortest;
+    }
+    long reading = Math.min(MAX_READ_TIME, (long) message.length() * READ_TIME_PER_CHAR);
+    return Math.max(shortest, reading);
+  }
+
+  private void sendAndWait(String message) {
     try {
       connection.sendMessage(message);
-      // Waits a fixed two seconds after sending.
-      Thread.sleep(2000);
+      // Leaves the user time to read the text, unless flush ends the lock first.
+      long deadline = System.nanoTime() + getMessageTime(message) * 1000000L;
+      synchronized (messageLock) {
+        while (!closing) {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          // wait(0) would wait forever.
+          if (remaining <= 0) {
+            break;
+          }
+          messageLock.wait(remaining);
+        }
+      }
     } catch (Exception e) {
       // discard
     }
@@ -201,6 +240,10 @@
     closing = true;
     locked = false;
     running = false;
+    // A text may still be on display; its wait ends here, as closing is already set.
+    synchronized (messageLock) {
+      messageLock.notifyAll();
+    }
     disconnect();
     connectionChecker.interrupt();
     // Restarts the idle watcher, whose thread ended when it created this locker.
@@ -233,7 +276,7 @@
       boolean centerText,
       boolean modal,
       DialogListener listener, boolean okEnabled, boolean booleanParam) {
-    sendAndWait(details, 2000);
+    sendAndWait(details);
     return null;
   }
 
@@ -241,14 +284,14 @@
   public final void showInfo(Frame parent, String title, String message, String okText,
       boolean centerText, boolean modal,
       DialogListener listener, boolean okEnabled, boolean booleanParam) {
-    sendAndWait(message, 2000);
+    sendAndWait(message);
   }
 
   @Override
   public final void showWarning(Frame parent, String title, String message, String okText,
       boolean centerText, boolean modal,
       DialogListener listener, boolean okEnabled, boolean booleanParam) {
-    sendAndWait(message, 2000);
+    sendAndWait(message);
   }
 
   @Override
@@ -260,7 +303,7 @@
       boolean centerText,
       boolean modal,
       DialogListener listener, boolean okEnabled, boolean booleanParam) {
-    sendAndWait(details, 2000);
+    sendAndWait(details);
   }
 
   @Override
